An ad sent through a Parcel comes back missing part of its data. The constructor's own comment lists the dropped fields: STA, END, INDEX, POSITION, APPINFO, mExtend, SUB_RS, CZ, THU, MD, LG and the deep-link flag. After crossing a process or bundle boundary, an ad loses its timing, its dedup index, its position type and its extension map. It also always reports that no deep link was followed, and its toString shows POSITION = null.

These fields should survive a parcel round trip, with a null extension map still reading back as null. APPINFO can stay out for now.

The Parcel constructor reads a fixed sequence, and writeToParcel writes the same sequence. It runs from RS through IMPID, mixing strings, ints, stat lists, nested parcelables and the VIRVAL list. Anything outside that sequence is simply never written. The Javadoc on the constructor says this openly: STA, END, INDEX, POSITION, APPINFO, mExtend, SUB_RS, CZ, THU, MD, LG and mDeepLinkForwardSucceed keep their declared defaults after unparcelling. An unparcelled copy therefore has STA and END at 0, INDEX at 0, CZ at 0, the deep-link flag false, and every one of those strings plus mExtend null.

The gap is visible in the class's own helpers. toString prints POSITION and the deep flag, so any copy that crossed a parcel prints "POSITION = null" and "deep = false" whatever the original held. The same loss hits the outer VideoAdvInfo's VAL list and the nested VIRVAL lists, because each element goes through this same constructor.

Take one example ad with POSITION "7", STA 5000, END 20000, INDEX 3 and mDeepLinkForwardSucceed true. Today, written and read back, its toString reads "{AdvInfo: POSITION = null,RS = ...,deep = false}" and STA is 0. With the extended sequence the same round trip yields POSITION "7", STA 5000, END 20000, INDEX 3 and deep = true.

I extend the sequence by appending the missing fields after IMPID on both sides, in one agreed order: STA, END, INDEX, POSITION, SUB_RS, CZ, THU, MD, LG, the deep-link flag, then mExtend. Appending keeps every existing read at the same position relative to its write, so the risk of shifting an earlier field is lowest. It also matches the rule the file header already states, that a field must sit at the same position on both sides. I extend the header to say new fields belong at the end of both sequences.

A Parcel is an in-memory transport between components of the same build, not a storage format. So making both ends longer together breaks nothing that reads an older layout. The nested VIRVAL elements are written by the same writeToParcel and read by the same constructor, so they pick up the new tail automatically and stay aligned.

The primitives are straightforward. STA and END are longs and go through writeLong and readLong. INDEX and CZ go through writeInt and readInt. The strings use writeString and readString, which already carry null correctly, as the existing string fields rely on. For the boolean I write an int, 1 or 0, and read it back as readInt() != 0. That avoids writeBoolean, which is not available on older platform levels, and matches how the file already leans on ints.

mExtend is the one field that needs some thought. Parcel offers writeMap together with readMap or readHashMap. Those tag every value with its type, and the read side either needs a pre-built map or hands back a raw HashMap, which loses any insertion order the caller relied on. The field is declared as Map<String, String>, so I write it myself. First comes a count, then each key and value with writeString. A null map is written as a count of -1, and the reader returns null for any negative count. That way null stays null, an empty map stays an empty map, and the two are never confused. On the read side I build a LinkedHashMap sized to the count, so the entries come back in the order they were written. That needs imports for java.util.HashMap's ordered sibling, LinkedHashMap. I keep the two helpers private and static next to the parcel code, because nothing outside this class should depend on this layout.

APPINFO stays out. Its type is defined elsewhere, and I would have to check whether it is Parcelable before handing it to writeParcelable. writeValue would throw at runtime on an unsupported type, and failing while parcelling a whole ad list is worse than losing one field. So APPINFO keeps its default of null after unparcelling. getPackageName therefore still returns an empty string on an unparcelled copy, as it does today. I note this both at the field declaration and in the constructor Javadoc, which otherwise would now wrongly list eleven fields as absent.

The constructor Javadoc has to change, because it currently names STA, END and the rest as absent. After the change only APPINFO is absent, and the other fields are read after IMPID. I also adjust the comment at the top of writeToParcel to say that the tail after IMPID is part of the wire format.

Edge cases. An mExtend holding a null key or null value round-trips fine, because writeString and readString handle null, and LinkedHashMap accepts null keys and values. An empty mExtend writes a 0 count and reads back as an empty LinkedHashMap, not null. A null mExtend writes -1 and reads back null. If someone mutates mExtend on another thread while it is being written, the count and the entries could disagree. That was never safe for this class, though, since the existing lists are written without locking too, so I do not add synchronisation here.

Callers keep compiling and behaving the same. AdPlayTrack reads VID and EM, both still read at their old positions. AdvInfoCreator still calls new AdvInfo(source). VideoAdvInfo's VAL is an ArrayList<AdvInfo> whose elements now simply carry more data. No public name changes, and CREATOR and describeContents stay as they are.

A test should write a fully populated AdvInfo into a fresh Parcel, reset the data position to 0, and read it back through CREATOR. It then asserts each of the appended fields, including a false-to-true deep-link flag, and checks that the parcel's dataAvail() is 0 afterwards, so any misalignment between the two sequences shows up immediately. A second case should cover mExtend being null, empty, and holding several entries whose order must be preserved. A third should nest an AdvInfo inside VIRVAL and check that the nested POSITION survives. One more assertion should confirm that APPINFO reads back as null and getPackageName returns an empty string, so the deliberate omission is pinned down rather than left implicit.

The order of the appended reads must match the appended writes exactly. I write both blocks side by side in the same order and let the round-trip test guard that.

@@ -2,8 +2,8 @@
  * Carries one ad's data as public fields and moves it across Android parcels. A parcel has no
  * field names, so the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, with strings, ints, stat lists and nested parcelables interleaved. Adding a field
- * means adding it at the same position on both sides. Unparcelling goes through AdvInfoCreator via
- * CREATOR.
+ * means adding it at the same position on both sides; new fields go at the end of both sequences,
+ * after IMPID. Unparcelling goes through AdvInfoCreator via CREATOR.
  */
 package com.youku.playerservice.ad;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdvInfo implements Parcelable {
@@ -22,6 +23,10 @@
     public EventMonitor EM; /* 事件监测集合 */
     public PressFlowDot DOT; /* 焦点图埋点 */
     public SceneStyleInfo LOT;
+    /**
+     * Not part of the parcel sequence; it is null after unparcelling, so getPackageName() returns
+     * an empty string for an unparcelled copy.
+     */
     public AppInfo APPINFO;
 
     /**
@@ -93,9 +98,9 @@
     }
 
     /**
-     * Fields absent from this sequence keep their declared defaults after unparcelling. These are
-     * STA, END, INDEX, POSITION, APPINFO, mExtend, SUB_RS, CZ, THU, MD, LG and
-     * mDeepLinkForwardSucceed.
+     * Fields absent from this sequence keep their declared defaults after unparcelling. Only
+     * APPINFO is absent. STA, END, INDEX, POSITION, SUB_RS, CZ, THU, MD, LG,
+     * mDeepLinkForwardSucceed and mExtend are read after IMPID, in that order.
      */
     public AdvInfo(Parcel in) {
         RS = in.readString();
@@ -150,6 +155,18 @@
         LAY = in.readInt();
         VS = in.readString();
         IMPID = in.readString();
+        // Fields appended after IMPID; writeToParcel writes them in the same order.
+        STA = in.readLong();
+        END = in.readLong();
+        INDEX = in.readInt();
+        POSITION = in.readString();
+        SUB_RS = in.readString();
+        CZ = in.readInt();
+        THU = in.readString();
+        MD = in.readString();
+        LG = in.readString();
+        mDeepLinkForwardSucceed = in.readInt() != 0;
+        mExtend = readExtend(in);
     }
 
     public static final Parcelable.Creator<AdvInfo> CREATOR = new AdvInfoCreator();
@@ -162,7 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here is the wire format and must match the Parcel constructor field for field.
+        // The order here is the wire format and must match the Parcel constructor field for field,
+        // including the fields appended after IMPID.
         out.writeString(RS);
         out.writeString(FP);
         out.writeString(LU);
@@ -210,6 +228,50 @@
         out.writeInt(LAY);
         out.writeString(VS);
         out.writeString(IMPID);
+        out.writeLong(STA);
+        out.writeLong(END);
+        out.writeInt(INDEX);
+        out.writeString(POSITION);
+        out.writeString(SUB_RS);
+        out.writeInt(CZ);
+        out.writeString(THU);
+        out.writeString(MD);
+        out.writeString(LG);
+        out.writeInt(mDeepLinkForwardSucceed ? 1 : 0);
+        writeExtend(out, mExtend);
+    }
+
+    /**
+     * Writes the extension map as a count followed by key/value string pairs. A null map is
+     * written as -1 so that it reads back as null rather than as an empty map.
+     */
+    private static void writeExtend(Parcel out, Map<String, String> extend) {
+        if (extend == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(extend.size());
+        for (Map.Entry<String, String> entry : extend.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeExtend. Entries come back in the order they were written.
+     */
+    private static Map<String, String> readExtend(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> extend = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extend.put(key, value);
+        }
+        return extend;
     }
 
     @Override
